The group-management screen spells out its switch handling separately in every handler. The mapping between server numbers and the "A", "B" and "0" choices is repeated for loading and saving, and each handler builds its own event. If a save or unmute request throws, the handler never reaches `dismissLoading()`, so the loading indicator can stay up. We want one definition of the mapping and the announcement, and loading that always ends with the operation, whether it succeeds or fails. Requests, event topics, displayed values and public function names must stay as they are.

`GroupManagerViewModel` has seven handlers that save a group switch, plus `del2LimitTalkList`, which unmutes one member. They all follow the same outline: show loading, launch a coroutine, call `GroupManagerRepo`, update local state, and dismiss loading. The seven switch handlers also write the new number into the shared group object and emit a `GroupChangeInfo`. The outline is written out in full each time, so any correction to it has to be made eight times.

The most important defect is in how the outline ends. `dismissLoading()` is the last statement of each coroutine, after a request that can fail. If `editGroupInfo` or `setLimitOrUnLimit` throws, control leaves the coroutine body before that statement, and nothing in the handler clears the indicator. The base class may have its own exception handling that clears it, and that still has to be checked. The handlers should not depend on it, though, because they are the ones that turned loading on.

The second weakness is the invite encoding. `confirminviteSwitch` and `inviteSwitch` share one scheme: 0 means "A", 1 means "B" and 2 means off, shown as "0". `loadGroupInfo` spells that out in two `when` blocks. The two toggle handlers then repeat parts of it, once to choose the number and once to choose the string. If one copy changes and another does not, the screen shows one mode directly after saving and a different one after reloading.

I introduce a small wrapper, `launchWithLoading`, which launches in `getVMScope()`, shows loading, runs the given block inside `try`, and calls `dismissLoading()` in `finally`. I use `finally` without a `catch` on purpose. The exception keeps travelling to the scope exactly as it does now, so whatever error reporting exists there still sees it. Swallowing it in the view model would hide failures from the rest of the program.

I considered one larger helper that takes the topic, the number, the request object and a callback for local updates. It would shorten the handlers further, but each switch sets a different named argument of `EditGroupInfoReq` and a different property of the shared group object. Those differences would all move into parameters and lambdas. I prefer that each handler still reads top to bottom as request, local state, shared state, event, with only the identical parts moved out.

The event part moves to `emitGroupChange`, which takes a topic and a number and fills in `groupId`. I declare it `suspend` because the handlers only ever call `FlowBus.emit` from inside a coroutine, and this keeps the call valid whether or not `emit` itself suspends. The payload is the same as before: `groupId` and `state`, nothing else.

Two topics are each used by two handlers, so I give them names in a companion object. One of them, "Group-inviteSwitch ", ends with a space. It looks like a typo, but any collector of this event must subscribe with the same string, so trimming it could silently cut off another screen. The constant keeps the space, and its comment says why. The topics used only once stay as literals in their handlers.

For the encoding, `inviteChoiceOf` maps a number to its choice string and returns null for anything outside 0, 1 and 2. `applyConfirmInviteSwitch` and `applyInviteSwitch` use it to set the toggle and the choice together, and they return early on null. `loadGroupInfo` calls both functions, and each toggle handler calls its own one after the request returns. Loading and toggling therefore cannot disagree about what a number means. The parameter is `Int?`, which accepts the group's field whether or not it is declared nullable, and null is treated like any other unknown value.

Take `onCommonGroupChange(false)`. At present it sends `confirminviteSwitch = 2`, sets `_selectGroupModel` to "0" and `_commonOpen` to false, stores 2 in the shared object and emits state 2. Under the new code `model` is `SWITCH_MODEL_OFF`, which is 2, and `applyConfirmInviteSwitch(2)` sets the toggle to false and the choice to "0". The stored number and the emitted state are again 2. If the request throws instead, both versions leave the toggle and the choice alone, but only the new one also clears loading.

For loading, an `inviteSwitch` of 1 currently gives `_inviteOpen` true and `_inviteModel` "B", and `applyInviteSwitch(1)` gives the same pair. A value such as 7 matches no branch of the present `when`, so the previous state survives. In the new code `inviteChoiceOf(7)` is null and the function returns before it assigns anything, so that behaviour is preserved as well.

The two selection handlers need care. They treat every string other than "A" as mode 1 and store the caller's string as given, without touching the toggle. A general inverse of `inviteChoiceOf` would turn "0" into 2, which is not what `onCommonGroupSelectModel("0")` sends today. I therefore keep the plain two-way choice there, with named numbers, and keep assigning `it` directly. `onInviteSelectSwitchChange("B")` still sends 1, shows "B" and emits 1.

One timing detail does shift. The two confirm-invite handlers now show loading as the first action inside the coroutine rather than just before launching it, as the other handlers already do. This ties the show and dismiss calls to the same coroutine: if the scope is already cancelled and the body never runs, loading is never turned on without a matching dismissal. On a live screen the difference should probably be too small to notice.

Callers need no changes. `GroupManagerActivity` obtains the view model through `viewModels()` and calls `loadGroupInfo()`, and both keep working because the constructor and every public name and signature are unchanged. The injection class tied to this view model is not affected either, because `userService` is not touched.

A test should use a failing request for one switch handler and for `del2LimitTalkList`, and check that loading is dismissed, the local state or list is unchanged and no switch event is emitted. It should also pin the three known values and one unknown value for both invite fields in `loadGroupInfo`, and the number sent and emitted by each invite handler. The topic with the trailing space deserves an explicit assertion, because it is the detail most likely to be "tidied" by accident.

@@ -28,6 +28,24 @@
 import kotlinx.coroutines.launch
 
 class GroupManagerViewModel(app: Application) : BaseBisViewModel(app) {
+
+    private companion object {
+        /**
+         * Server values shared by confirminviteSwitch and inviteSwitch. The first two are the
+         * choices "A" and "B", the last one is the off state.
+         */
+        const val SWITCH_MODEL_A = 0
+        const val SWITCH_MODEL_B = 1
+        const val SWITCH_MODEL_OFF = 2
+
+        const val TOPIC_CONFIRM_INVITE = "Group-confirmInviteSwitch"
+
+        /**
+         * The topic key ends with a space, so collectors must subscribe with exactly this string
+         * to receive the event.
+         */
+        const val TOPIC_INVITE = "Group-inviteSwitch "
+    }
 
     /**
      * Set during construction by the ARouter injection started in the first init block.
@@ -202,41 +220,10 @@
         getVMScope().launch {
             getLimitChatList()
         }
-        // Any value other than 0, 1 or 2 leaves the previous toggle and choice unchanged; the same
-        // holds for inviteSwitch below.
-        when (_info.confirminviteSwitch) {
-            0 -> {
-                _commonOpen.value = true
-                _selectGroupModel.value = "A"
-            }
-
-            1 -> {
-                _commonOpen.value = true
-                _selectGroupModel.value = "B"
-            }
-
-            2 -> {
-                _commonOpen.value = false
-                _selectGroupModel.value = "0"
-            }
-        }
-
-        when (_info.inviteSwitch) {
-            0 -> {
-                _inviteOpen.value = true
-                _inviteModel.value = "A"
-            }
-
-            1 -> {
-                _inviteOpen.value = true
-                _inviteModel.value = "B"
-            }
-
-            2 -> {
-                _inviteOpen.value = false
-                _inviteModel.value = "0"
-            }
-        }
+        // In both calls, a value other than 0, 1 or 2 leaves the previous toggle and choice
+        // unchanged.
+        applyConfirmInviteSwitch(_info.confirminviteSwitch)
+        applyInviteSwitch(_info.inviteSwitch)
         // Only 1 counts as on; any other value shows the switch off.
         _limitChat.value = _info.bannedSwitch == 1
         _isOpenMemberSecurity.value = _info.memberProtectSwitch == 1
@@ -248,6 +235,59 @@
         _welcomeLanguage.value = _info.groupWelcomeMsg.ifEmpty { "未设置" }
     }
 
+    /**
+     * Gives the choice string for a confirminviteSwitch or inviteSwitch value, or null when the
+     * value is none of the three known ones.
+     */
+    private fun inviteChoiceOf(switch: Int?): String? {
+        return when (switch) {
+            SWITCH_MODEL_A -> "A"
+            SWITCH_MODEL_B -> "B"
+            SWITCH_MODEL_OFF -> "0"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a confirminviteSwitch value on the screen; unknown values change nothing.
+     */
+    private fun applyConfirmInviteSwitch(switch: Int?) {
+        val choice = inviteChoiceOf(switch) ?: return
+        _commonOpen.value = switch != SWITCH_MODEL_OFF
+        _selectGroupModel.value = choice
+    }
+
+    /**
+     * Shows an inviteSwitch value on the screen; unknown values change nothing.
+     */
+    private fun applyInviteSwitch(switch: Int?) {
+        val choice = inviteChoiceOf(switch) ?: return
+        _inviteOpen.value = switch != SWITCH_MODEL_OFF
+        _inviteModel.value = choice
+    }
+
+    /**
+     * Runs block in the view model scope with loading shown. Loading is dismissed even when block
+     * throws or is cancelled; the exception itself still reaches the scope.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        getVMScope().launch {
+            showLoading()
+            try {
+                block()
+            } finally {
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Tells other screens the new numeric value of one switch of this group.
+     */
+    private suspend fun emitGroupChange(topic: String, state: Int) {
+        FlowBus.emit(topic, GroupChangeInfo(groupId = groupId, state = state))
+    }
+
     private fun joinGroupLimitLevel(limitLevel: Int): String {
 
         // For example, 5 gives "Lv.5", while 0 or any negative value gives the no-limit text.
@@ -268,16 +308,10 @@
      */
 
     fun onCommonGroupChange(isOpen: Boolean) {
-        // Unlike the later handlers, loading is shown before the coroutine starts rather than
-        // inside it.
-        showLoading()
-        getVMScope().launch {
+        launchWithLoading {
             // Turning the switch on always sends 0, mode "A", whatever mode was chosen before;
             // turning it off sends 2.
-            val model = when (isOpen) {
-                true -> 0
-                false -> 2
-            }
+            val model = if (isOpen) SWITCH_MODEL_A else SWITCH_MODEL_OFF
 
             // Local state changes only after this request returns, so the UI reflects the server
             // call rather than the tap itself.
@@ -287,35 +321,18 @@
                     confirminviteSwitch = model
                 )
             )
-            when (isOpen) {
-                true -> _selectGroupModel.value = "A"
-                false -> _selectGroupModel.value = "0"
-            }
-            _commonOpen.value = isOpen
+            applyConfirmInviteSwitch(model)
             groupInfo.value?.confirminviteSwitch = model
-
-            // Tells other screens the new numeric value for this group.
-            FlowBus.emit(
-                "Group-confirmInviteSwitch", GroupChangeInfo(
-                    groupId = groupId,
-                    state = model
-                )
-            )
-
-            dismissLoading()
+            emitGroupChange(TOPIC_CONFIRM_INVITE, model)
         }
 
     }
 
 
     fun onCommonGroupSelectModel(it: String) {
-        showLoading()
-        getVMScope().launch {
+        launchWithLoading {
             // Any value other than "A" is sent as 1, the "B" mode.
-            val model = when (it) {
-                "A" -> 0
-                else -> 1
-            }
+            val model = if (it == "A") SWITCH_MODEL_A else SWITCH_MODEL_B
 
             GroupManagerRepo.editGroupInfo(
                 EditGroupInfoReq(
@@ -327,14 +344,7 @@
             // the server stores 1.
             _selectGroupModel.value = it
             groupInfo.value?.confirminviteSwitch = model
-
-            FlowBus.emit(
-                "Group-confirmInviteSwitch", GroupChangeInfo(
-                    groupId = groupId,
-                    state = model
-                )
-            )
-            dismissLoading()
+            emitGroupChange(TOPIC_CONFIRM_INVITE, model)
         }
     }
 
@@ -342,43 +352,23 @@
      *  邀请开关修改
      */
     fun onInviteSwitchChange(isOpen: Boolean) {
-        getVMScope().launch {
-            showLoading()
-            val model = when (isOpen) {
-                true -> 0
-                false -> 2
-            }
+        launchWithLoading {
+            val model = if (isOpen) SWITCH_MODEL_A else SWITCH_MODEL_OFF
             GroupManagerRepo.editGroupInfo(
                 EditGroupInfoReq(
                     groupNumber = groupInfo.value?.groupNumber ?: "",
                     inviteSwitch = model
                 )
             )
-            _inviteOpen.value = isOpen
-            when (isOpen) {
-                true -> _inviteModel.value = "A"
-                false -> _inviteModel.value = "0"
-            }
+            applyInviteSwitch(model)
             groupInfo.value?.inviteSwitch = model
-            // The topic key ends with a space, so collectors must subscribe with exactly this
-            // string to receive the event.
-            FlowBus.emit(
-                "Group-inviteSwitch ", GroupChangeInfo(
-                    groupId = groupId,
-                    state = model
-                )
-            )
-            dismissLoading()
+            emitGroupChange(TOPIC_INVITE, model)
         }
     }
 
     fun onInviteSelectSwitchChange(it: String) {
-        getVMScope().launch {
-            showLoading()
-            val model = when (it) {
-                "A" -> 0
-                else -> 1
-            }
+        launchWithLoading {
+            val model = if (it == "A") SWITCH_MODEL_A else SWITCH_MODEL_B
 
             GroupManagerRepo.editGroupInfo(
                 EditGroupInfoReq(
@@ -388,13 +378,7 @@
             )
             _inviteModel.value = it
             groupInfo.value?.inviteSwitch = model
-            FlowBus.emit(
-                "Group-inviteSwitch ", GroupChangeInfo(
-                    groupId = groupId,
-                    state = model
-                )
-            )
-            dismissLoading()
+            emitGroupChange(TOPIC_INVITE, model)
         }
     }
 
@@ -402,8 +386,7 @@
      *  开启成员保护
      */
     fun onOpenMemberSecurity(isOpenMemberSecurity: Boolean) {
-        getVMScope().launch {
-            showLoading()
+        launchWithLoading {
             // On is 1 and off is 0, matching the == 1 test in loadGroupInfo.
             val state = if (isOpenMemberSecurity) 1 else 0
             GroupManagerRepo.editGroupInfo(
@@ -414,13 +397,7 @@
             )
             _isOpenMemberSecurity.value = isOpenMemberSecurity
             groupInfo.value?.memberProtectSwitch = state
-            FlowBus.emit(
-                "Group-memberProtectSwitch", GroupChangeInfo(
-                    groupId = groupId,
-                    state = state
-                )
-            )
-            dismissLoading()
+            emitGroupChange("Group-memberProtectSwitch", state)
         }
 
     }
@@ -430,8 +407,7 @@
      */
 
     fun onEnableGroupCallChange(enable: Boolean) {
-        getVMScope().launch {
-            showLoading()
+        launchWithLoading {
             // Uses the same 1 or 0 encoding as the other on/off switches.
             val callSwitch = if (enable) 1 else 0
             GroupManagerRepo.editGroupInfo(
@@ -442,13 +418,7 @@
             )
             _enableGroupCall.value = enable
             groupInfo.value?.callSwitch = callSwitch
-            FlowBus.emit(
-                "Group-groupCallSwitch", GroupChangeInfo(
-                    groupId = groupId,
-                    state = callSwitch
-                )
-            )
-            dismissLoading()
+            emitGroupChange("Group-groupCallSwitch", callSwitch)
         }
 
     }
@@ -459,8 +429,7 @@
      */
     fun onLimitChatChange(isLimit: Boolean) {
 
-        getVMScope().launch {
-            showLoading()
+        launchWithLoading {
             // Reported as 1 for on, matching the bannedSwitch == 1 check used when loading.
             val bannedSwitch = if (isLimit) 1 else 0
 
@@ -473,17 +442,7 @@
 
             _limitChat.value = isLimit
             groupInfo.value?.bannedSwitch = bannedSwitch
-
-
-            FlowBus.emit(
-                "Group-bannedSwitch", GroupChangeInfo(
-                    groupId = groupId,
-                    state = bannedSwitch
-                )
-            )
-
-
-            dismissLoading()
+            emitGroupChange("Group-bannedSwitch", bannedSwitch)
         }
 
 
@@ -551,15 +510,13 @@
      *  解除禁言
      */
     fun del2LimitTalkList(wtId: String) {
-        getVMScope().launch {
-            showLoading()
+        launchWithLoading {
             // Sends a request with flag 0 for this single member, then removes the member locally
             // instead of reloading the list.
             GroupManagerRepo.setLimitOrUnLimit(
                 LimitTalkReq(groupId, arrayListOf(wtId), 0)
             )
             _limitTalkList.removeIf { it.wtId == wtId }
-            dismissLoading()
         }
     }
 
